The plan preview always holds the intro animation for its full 3200 ms wait, even when the plan has already loaded and the user wants to see it. Tapping the intro should end it at once and show the plan, so repeat visitors are not made to wait.

Today the intro only ends through the timer that onResourceReady schedules 3200 ms after the GIF is ready. hideIntroOverlay sets dataReady, hides bottomBar, binds the preview if previewBean is already there, sets `visible`, stops the GIF and hides backgroundImage. Until then the plan cards stay unbound, however early the data arrived. Nothing lets the user cut this short. backgroundImage has no click listener at all.

I want a tap on the intro image to run the same hideIntroOverlay path. I do not want a second copy of its logic in the click handler, because the binding rules stay in one place that way. The handler follows the pattern of the other click handlers: a private @SensorsDataInstrumented method that calls trackViewOnClick, wired by method reference in bindListeners, after initView has looked up backgroundImage. I leave the scheduled timer alone and do not cancel it. Cancelling would need a kept Handler and Runnable, and the timer from onResourceReady could also be posted after the tap. Instead, hideIntroOverlay returns at once when `visible` is already true. That makes a second call harmless, whichever of the two calls comes second. `visible` is still set only inside hideIntroOverlay, so its field comment stays true.

Some cases. The preview may already be loaded when the tap comes, say 1000 ms after the GIF is ready. Today nothing happens until 3200 ms. After the change, bindPreviewData runs at the tap, and the timer at 3200 ms finds `visible` true and does nothing, so the list is not rebuilt twice. If the tap comes before the data, `visible` becomes true and onPreviewLoaded binds when the data arrives, as it already does after the timer. A tap before the GIF is ready hides the image while gifDrawable is still null. onResourceReady then starts a single-loop GIF on a hidden view, and its later timer call returns early. A test should check three things. A tap binds previewBean right away. A later timer call does not call bindPreviewData again. A tap made before the data arrives still leads to binding in onPreviewLoaded.

The header comment and the javadoc of hideIntroOverlay both say the intro ends only 3200 ms after the GIF is ready, so I update them.

@@ -2,7 +2,8 @@
  * Shows a preview of a generated training plan and lets the user subscribe to it. initData reads
  * the plan id from the intent, wires views and listeners, and asks the presenter to load the
  * preview. The presenter reports back through onPreviewLoaded, onSubmitSuccess and onSubmitFailed.
- * An intro GIF plays once, and 3200 ms after it is ready hideIntroOverlay marks the page visible.
+ * An intro GIF plays once, and 3200 ms after it is ready hideIntroOverlay marks the page visible;
+ * tapping the GIF ends the intro at once.
  * The preview is bound into the shared items list as soon as both the intro has finished and the
  * data has arrived, whichever happens last. The submit button either submits, opens a pay page,
  * shows a membership dialog or closes the page.
@@ -155,6 +156,8 @@
         backButton.setOnClickListener(this::onBackClick);
         bottomBar.setOnClickListener(CydeTorPreviewDetailActivity::onPlaceholderClick);
         submitButton.setOnClickListener(this::onSubscribeClick);
+        // Tapping the intro GIF skips the rest of its wait.
+        backgroundImage.setOnClickListener(this::onIntroClick);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll in pixels; it shrinks on upward scrolls, so the title
@@ -232,11 +235,25 @@
     }
 
     /**
-     * Runs 3200 ms after the intro GIF is ready. If the preview already arrived, it binds now;
-     * otherwise onPreviewLoaded binds later because `visible` is then true. It then stops the GIF
-     * and hides its image.
+     * Ends the intro early; the timer scheduled in onResourceReady still fires later but then
+     * finds the page visible and does nothing.
+     */
+    @SensorsDataInstrumented
+    private void onIntroClick(View view) {
+        hideIntroOverlay();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs 3200 ms after the intro GIF is ready, or earlier when the user taps the GIF; only the
+     * first call has any effect. If the preview already arrived, it binds now; otherwise
+     * onPreviewLoaded binds later because `visible` is then true. It then stops the GIF and hides
+     * its image.
      */
     private void hideIntroOverlay() {
+        if (visible) {
+            return;
+        }
         dataReady = true;
         bottomBar.setVisibility(View.GONE);
         if (dataReady && previewBean != null) {
